A type 11 push whose target page takes no param (subtypes 8, 9, 10 and 13) still lands on the home screen unless the sender fills in a dummy param. Such pushes should open their own page without one, so that senders need not invent a value.

The type 11 branch only routes when both subtype and param are non-empty. The comment above that check already admits the awkward part: the rule holds even for subtypes 8, 9, 10 and 13, whose pages do not use param, and an empty value in either field sends the user to HomeActivity2. So the sender must supply something meaningless for the tap to reach the right page. The cause is that one check treats param as universally required, although the need for it depends on the subtype.

I want the check to ask whether this particular subtype needs param. A subtype stays mandatory, because nothing can be picked without it. I could drop the param test from the shared condition and repeat it inside each branch that reads param, but that spreads one rule over many places and makes it easy to miss one. Naming the four exceptions in a small private method keeps the rule in one spot and leaves the routing chain alone.

Take custom text {"notifytype":"11","subtype":"8"}. Param ends up empty, so the present condition is false and the user goes home. With the new condition, needsParam("8") is false, the whole test is true, and the chain is entered to open the VIP page. For {"notifytype":"11","subtype":"2"}, needsParam("2") is true and param is empty, so the condition is false both before and after, and the user still goes home rather than to a course page with no id.

Listing the exceptions rather than the subtypes that need param means an unknown subtype with no param also keeps going home. Pushes that already carry a dummy param pass the check exactly as they do today. The comment on the condition becomes false, so it has to be reworded. A test should send each of 8, 9, 10 and 13 without param through dealWithCustomAction and assert the started page, including the isMy extra for 10, and then pin that subtype 2 without param and a missing subtype both still lead to HomeActivity2.

@@ -84,6 +84,15 @@
 	}
 	
 	/**
+	 * Whether the page of a type 11 subtype needs param. The exceptions are 8 (VipActivity),
+	 * 9 (ExtensionCenterActivity), 10 (HomeActivity2 with isMy) and 13 (NoticeActivity3); an
+	 * unknown subtype counts as needing it.
+	 */
+	private static boolean needsParam(String subtype) {
+		return !(subtype.equals("8")||subtype.equals("9")||subtype.equals("10")||subtype.equals("13"));
+	}
+
+	/**
 	 * uMessage must be non-null, since its custom field is read without a check; context is the
 	 * one used for every startActivity call below.
 	 */
@@ -151,10 +160,10 @@
 		if (!TextUtils.isEmpty(notifytype)){
 
 			if (notifytype.equals("11")) {
-				// Type 11 needs both subtype and param, even for subtypes 8, 9, 10 and 13 whose
-				// pages do not use param; if either is empty the user is sent to HomeActivity2,
-				// and a subtype not listed below starts nothing.
-				if (!TextUtils.isEmpty(subtype)&&!TextUtils.isEmpty(param)){
+				// Type 11 always needs subtype, and needs param unless the subtype's page does not
+				// use it (see needsParam); if a needed value is empty the user is sent to
+				// HomeActivity2. A subtype not listed below that comes with a param starts nothing.
+				if (!TextUtils.isEmpty(subtype)&&(!TextUtils.isEmpty(param)||!needsParam(subtype))){
 					if (subtype.equals("1"))
 					context.startActivity(new Intent(context, BoutiqueDetailActivity.class).putExtra("crid", param).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					else if (subtype.equals("2")) {
